The date functions that compute the beginning of a field plus an offset accept the optional time zone only as a zone name. Callers who know only the UTC offset, such as minus five hours, must find a matching zone name. Passing the plain number today fails with "Timezone was not a string or undef". The third argument should also accept a whole number of hours east of UTC, with a clear error when the number is out of range. The error for a wrong first argument should mention this option too. Names and undef must keep working as they do now.

Today `doMethod` handles the third argument in exactly three ways. A `StringExpression` goes through `DateSupport.getTimeZone`, and an unknown name fails with "Unknown timezone". `UndefinedValue.INSTANCE` leaves `tz` null. Anything else fails with `functionName + ":  Timezone was not a string or undef"`. So a number in that position is always rejected, even though a fixed UTC offset is the simplest way to name a zone. It is also the form a user is most likely to have to hand when the data came from an external timestamp.

I want a number to be read as a whole count of hours east of UTC and turned into a fixed-offset `TimeZone`. `java.util.TimeZone` is already imported, and `TimeZone.getTimeZone` understands custom IDs of the form "GMT+05:00" and "GMT-05:00". Formatting the hour count with `String.format("GMT%+03d:00", hours)` gives exactly that shape. The `+` flag forces a sign, and width 3 with zero padding gives two digits after it. That means no new import and no new dependency, which suits a small addition to this function.

To read the number I use `BuiltinFunctions.asInt`. The file already calls it on the offset and already knows that it signals a non-integer with `ConformalityError`. Reusing it keeps the notion of "integer" identical for the offset and the zone, so whatever numeric expression types the language has are probably accepted the same way in both places. If `asInt` raises `ConformalityError`, the argument is neither a string, nor undef, nor an integer. In that case I throw the same "Timezone was not a string or undef" message as today. That statement is still literally true, and it keeps the existing error for lists, dates and the like unchanged.

I put the conversion in a small private helper, `fixedOffsetZone`, rather than inlining a try/catch and range check in the middle of `doMethod`. The zone branch in `doMethod` then stays as short as its neighbours, and the final `else` just delegates. The helper declares `ExpressionException`, the same as `doMethod`, because I don't want to assume which checked exceptions `asInt` may declare beyond `ConformalityError`. `ArgumentException` is thrown from `doMethod` already, so it is presumably a subtype of that.

The range needs a limit. Java's custom GMT IDs allow hours up to 23, but no real zone is west of UTC−12 or east of UTC+14. A value like 20 is far more likely a mistake, such as a typed hour of day, than a wish for a zone. I bound it with two constants, `MIN_ZONE_HOURS = -12` and `MAX_ZONE_HOURS = 14`. Out-of-range values fail with an `ArgumentException` that names the function, the value and the bounds, in the same `functionName + ":  ..."` style with two spaces that the other zone errors use. I don't accept fractional hours. `asInt` would reject 5.5 anyway, and half-hour zones can still be reached by name through the string branch, which is untouched.

I considered an alternative: converting the number to a string and feeding it through `DateSupport.getTimeZone`. That would make the result depend on whatever that helper does with unusual IDs. It probably returns null for names it does not recognise, which would produce a confusing "Unknown timezone '-5'" message. Building the fixed zone directly is more predictable.

Take as examples `beginningOfMonthPlus[d, 1, -5]` and `beginningOfMonthPlus[d, 1, 20]`, where d is a date. Under the present lines both throw "beginningOfMonthPlus:  Timezone was not a string or undef". Under the new lines the first computes with `tz` set to the GMT-05:00 zone and returns a `DateExpression` from `DateArithmetic.beginPlusOffset`. The second throws "beginningOfMonthPlus:  Timezone offset 20 is outside -12..14 hours". A zone of 0 gives GMT+00:00, which is a real zone and not the null that undef gives. That difference matters if `beginPlusOffset` treats null as a default zone, which it probably does.

The order of checks stays date, offset, zone, as the header comment promises. The zone handling still sits after the offset conversion, and the numeric exception wrapping around `beginPlusOffset` is unchanged. Two comments would become false: the header comment, which says the third argument is a time zone name, and the comment above the zone branch, which says anything but a string or undefined is an error. I update both. The error for a non-date first argument also describes the arguments as "date and (optional) timezone name". I extend it to say the zone may be a name or an hour offset, so the message matches what is accepted. That is the one existing text a caller would see change.

The constructor, `functionName` and the way the function is built are untouched. `DateFunctionSource` constructs it with `new BeginningOfOffsetFunction(this, true, field, fieldName)`, and that keeps compiling and behaving the same.

A test should pin down four things. A negative, zero and positive hour count each give the same date as the matching "GMT-05:00"-style zone name, assuming `DateSupport` resolves such names. The bounds −12 and 14 are accepted, while −13 and 15 are rejected with the range message. A non-integer number and a non-numeric, non-string argument both still yield "Timezone was not a string or undef". Finally, string names and undef behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Implements a three-argument function that takes a date, an integer offset and an optional time
- * zone name. It returns a new date expression from DateArithmetic.beginPlusOffset, using a fixed
+ * zone, given either as a zone name or as a whole number of hours east of UTC. It returns a new
+ * date expression from DateArithmetic.beginPlusOffset, using a fixed
  * calendar field and the given offset. Arguments are checked in the order date, offset, zone. Each
  * failure, including a numeric exception from the arithmetic, is reported as ArgumentException.
  */
@@ -34,6 +35,12 @@
   final  String functionName;
 
   private int calendarField;
+
+  /** Smallest whole-hour UTC offset accepted in place of a zone name. */
+  private static final int MIN_ZONE_HOURS = -12;
+
+  /** Largest whole-hour UTC offset accepted in place of a zone name. */
+  private static final int MAX_ZONE_HOURS = 14;
 
 
   /**
@@ -72,8 +79,9 @@
 
       TimeZone tz;
 
-      // Unlike the two-argument variants, a zone argument that is neither a string nor undefined
-      // gets its own error instead of the generic one.
+      // Unlike the two-argument variants, a zone argument that is neither a string, a whole
+      // number of hours nor undefined gets its own error instead of the generic one. A number
+      // is read as a fixed offset east of UTC.
       if (arg3 instanceof StringExpression) {
         final String zoneName = (   (StringExpression) arg3).getText();
 
@@ -85,7 +93,7 @@
       } else if (arg3 == UndefinedValue.INSTANCE) {
         tz = null;
       } else {
-        throw new ArgumentException(functionName + ":  Timezone was not a string or undef", this);
+        tz = fixedOffsetZone(arg3);
       }
 
       // doMethod declares only ExpressionException, so an AbstractRationalException from the
@@ -99,6 +107,26 @@
 
     // Reached only when the first argument is not a date.
     throw new ArgumentException("Arguments to " + functionName +
-            "[date, offset=0, timezone=undef] must be date and (optional) timezone name.", null);
+            "[date, offset=0, timezone=undef] must be date and (optional) timezone name or hour offset.", null);
+  }
+
+
+  /**
+   * Build a fixed-offset zone from a whole number of hours east of UTC.
+   */
+  private TimeZone fixedOffsetZone(final Expression zoneArg) throws ExpressionException {
+    int hours;
+    try {
+      hours = BuiltinFunctions.asInt(zoneArg);
+    } catch (ConformalityError ce) {
+      throw new ArgumentException(functionName + ":  Timezone was not a string or undef", this);
+    }
+
+    if (hours < MIN_ZONE_HOURS || hours > MAX_ZONE_HOURS) {
+      throw new ArgumentException(functionName + ":  Timezone offset " + hours + " is outside "
+        + MIN_ZONE_HOURS + ".." + MAX_ZONE_HOURS + " hours", this);
+    }
+
+    return TimeZone.getTimeZone(String.format("GMT%+03d:00", hours));
   }
 }
